GuardInfo takes in a user's gold guard level, name and phone icon, but nothing can read them back, so a screen that shows a guard has only the ordinary guard to draw. Callers should be able to read all three gold values and to ask whether the user has a gold guard at all, even when only the level or only the name was filled in. They should also be able to get the name and the phone icon to show, gold first and ordinary otherwise. Existing accessors must behave as they do now, and the comments should stay true.

GuardInfo already stores what I need. It has setGoldGuardLevel, setGoldGuardName and setGoldGuardPhoneIcon, and each one simply assigns its field. The header comment sums up the gap: five fields have both a getter and a setter, and nine other private fields have setters only. The three gold fields are among those nine, so the values go in and never come out.

That matters because the values really are supplied. The parser for an actor's guards sets the gold level, and the guard rank parser sets the gold name and the gold phone icon. The work of reading them from the server is done, and then a screen can only ask for guardName and guardPhoneIcon. A user with a gold guard probably looks the same as one with an ordinary guard wherever this object is the only source.

The smallest answer is three plain getters, and I do want those, placed just before their setters as the rest of the class does. On their own, though, they push a decision onto every screen: does this user have a gold guard, and which name and icon win? If each adapter answers that for itself, the answers will drift apart. The object holds all the inputs, so it can answer once, through hasGoldGuard, getShownGuardName and getShownGuardPhoneIcon.

The obvious test for having a gold guard is a positive level, but it is not enough here. The rank parser fills in the name and icon, and as far as I know it does not set the level, which would leave the int at 0. A level-only test would then say no for a ranked user whose gold name is sitting right there. So I accept either a level above 0 or a gold name that is neither null nor empty. Using greater than zero also means that a negative level, if a missing number is ever read that way, does not count.

Take an actor entry with gold level 2, guardPhoneIcon "a.png" and no gold name or icon. Today the 2 is stored and no method returns it. With the new methods getGoldGuardLevel gives 2 and hasGoldGuard gives true, while getShownGuardPhoneIcon gives "a.png", because there is no gold icon to prefer. The caller learns about the gold guard and still has something to draw.

Now take a rank entry with guardName "Knight", goldGuardName "Gold Knight", goldGuardPhoneIcon "g.png" and the level left at 0. Today only "Knight" can be read. Afterwards hasGoldGuard is true through the name, getShownGuardName gives "Gold Knight" and getShownGuardPhoneIcon gives "g.png". If the gold name is empty and the level is still 0, hasGoldGuard is false, and both shown values are the ordinary ones, even when a gold icon was sent along.

That last case is deliberate. An icon alone, with neither a level nor a name, looks more like a default picture than proof of a gold guard, so the shown icon asks hasGoldGuard first and only then checks that the gold icon has text. The shown name needs no such check, since a non-empty gold name already makes hasGoldGuard true. It is possible to get a gold name beside an ordinary icon when the gold icon is missing, and I prefer that to an empty picture. What still has to be checked is whether the server ever sends a gold name for a user whose gold guard has lapsed.

I considered making getGuardName and getGuardPhoneIcon return the gold values themselves, so that every screen would pick them up for free. That would change results for callers who mean the ordinary guard, and nothing would tell them. Separate methods leave each caller to choose. For the same reason the new getters return the raw values, null and empty included, and only the shown variants choose between them. If neither the gold nor the ordinary value is set, the shown methods return whatever the ordinary field holds, which may be null.

Three comments stop being true and have to move with the code. The header must list eight fields with both accessors and six with a setter only. The note on guardCarId says that most of the fields below it are write-only, which no longer holds, so it should name the ones nearby that are. The note on guardPhoneIcon lists the gold icon among those that cannot be read back, and that has to go. I leave consumeCount, the car id and the other icons as they are, since none of them helps to tell a gold guard from an ordinary one.

A test should pin hasGoldGuard for a fresh object, for level 1 alone, for a name alone, and for level 0 with an empty name. It should then check the shown name and icon with both kinds set, with the gold icon null and empty while the level is positive, and with a gold icon alone, where the ordinary icon must come back. One more check that the ordinary getters still return the ordinary values when gold ones are set would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Guard data for a user. A public float discount and remaining discount days sit beside private
  * fields for the guard's identity, icons, levels, times and price list. Only guardId, guardName,
- * guardLevel, guardPhoneIcon and guardLeftTime have both a getter and a setter. Nine other private
- * fields have setters only, and guardPriceList has a getter only.
+ * guardLevel, guardPhoneIcon, guardLeftTime and the three gold guard fields have both a getter and
+ * a setter. Six other private fields have setters only, and guardPriceList has a getter only. The
+ * name and phone icon to show are chosen here too, gold guard first.
  */
 package com.galmeto.meshow.struct;
 
@@ -20,8 +21,8 @@
     private int guardLevel;
 
     /**
-     * From here, guardCarId and most of the fields below are write-only: no getter in this class
-     * returns them.
+     * guardCarId, the small and large icons and consumeCount are write-only: no getter in this
+     * class returns them.
      */
     private int guardCarId;
 
@@ -38,8 +39,8 @@
     private String goldGuardPhoneIcon;
 
     /**
-     * One of the few icon fields that can be read back; the small, large, gold and year icons
-     * cannot.
+     * The ordinary guard's icon. It can be read back, as goldGuardPhoneIcon can; the small, large
+     * and year icons cannot.
      */
     private String guardPhoneIcon;
 
@@ -98,12 +99,24 @@
         this.consumeCount = consumeCount;
     }
 
+    public int getGoldGuardLevel() {
+        return goldGuardLevel;
+    }
+
     public void setGoldGuardLevel(int goldGuardLevel) {
         this.goldGuardLevel = goldGuardLevel;
     }
 
+    public String getGoldGuardName() {
+        return goldGuardName;
+    }
+
     public void setGoldGuardName(String goldGuardName) {
         this.goldGuardName = goldGuardName;
+    }
+
+    public String getGoldGuardPhoneIcon() {
+        return goldGuardPhoneIcon;
     }
 
     public void setGoldGuardPhoneIcon(String goldGuardPhoneIcon) {
@@ -141,4 +154,33 @@
     public List<GuardPriceInfo> getGuardPriceList() {
         return guardPriceList;
     }
+
+    /**
+     * Whether the user has a gold guard. A positive gold level or a gold name is enough, since
+     * the data may carry only one of them.
+     */
+    public boolean hasGoldGuard() {
+        return goldGuardLevel > 0 || hasText(goldGuardName);
+    }
+
+    /**
+     * Returns the name to show: the gold guard's if there is one, otherwise guardName, which may
+     * be null.
+     */
+    public String getShownGuardName() {
+        return hasText(goldGuardName) ? goldGuardName : guardName;
+    }
+
+    /**
+     * Returns the phone icon to show: the gold guard's if the user has a gold guard and its icon
+     * is set, otherwise guardPhoneIcon, which may be null. A gold icon alone does not count as
+     * having a gold guard.
+     */
+    public String getShownGuardPhoneIcon() {
+        return hasGoldGuard() && hasText(goldGuardPhoneIcon) ? goldGuardPhoneIcon : guardPhoneIcon;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
